When the map's vendor changes, the navigation object swaps in a new engine, but everything the app registered beforehand stays with the old one. Voice, location, over-speed, off-route, traffic, day/night, dynamic-route and navigation callbacks go silent, the logger is lost, and the route line loses its width, even the standard 10. Listeners, logger and line width should carry over to whichever engine is current, including values set while there is no engine. After destroy, the object must let go of listeners and logger, so a later vendor change does not revive them. Other settings stay as they are.

The constructor builds an engine through the factory and, when it gets one, sets a line width of 10 on it. It then registers a listener on the map which, on a vendor change, calls onDestroy on the old delegate and assigns a fresh one from the factory. Nothing follows that assignment. The fresh engine has only what the factory gives it, so it does not even receive the width that the first engine got a few lines earlier.

The cause lies in the setters. Each one, setTtsListener for example, checks the delegate for null and hands the argument straight over. This object keeps no copy, so when the delegate is replaced there is nothing left to hand to the new one. The caller is not told that its registration has gone, and the symptom is an absence: no spoken prompts, no location updates, no navigation callbacks.

The same gap shows when the factory returns null. A listener set in that state is discarded, and the present comment on setGetLatestLocationListener says so. If a later vendor change does produce an engine, that engine starts without a listener the caller believes it registered. Both cases come from one missing piece, which is that this object does not remember what it was asked for.

So I let the object remember. Every listener, callback and logger setter stores its argument in a private field before the existing null check, and setNavigationLineWidth does the same with the width. One private method, restoreRetainedSettings, hands the stored values to the current delegate. The vendor-change listener calls it right after the factory returns, and the constructor calls it in place of its own width call, so both engines are prepared by the same code.

One alternative is to ask callers to register again from their own vendor listener. That puts the burden on every user of the class and depends on the order in which the map notifies its listeners, since a caller notified first would register on the engine about to be destroyed. Another is to copy the values from the old delegate, but that would probably need getters on every engine, and it cannot help when the old delegate is null. This class already sees every value on its way through, so it is the natural place to keep them.

I also consider a generic list of recorded calls to replay. It would cover every setter with one mechanism, but it would replay things that should not come back, such as a route or a position belonging to a trip in progress on the old engine. Plain typed fields keep the choice of what survives explicit. Listeners, the logger and the line width are lasting wishes of the caller. Switches such as setOffRouteEnable keep their present behaviour, and the class comment now says which values carry over.

Take a caller that sets a width of 16 and a voice listener, after which the map's vendor changes. Under the present lines the old engine is destroyed and the new one receives neither setNavigationLineWidth nor setTtsListener. Under the new lines the width field holds 16 and the listener field holds the caller's object, so the new engine gets setNavigationLineWidth(16) and setTtsListener with that same object. If the caller never touched the width, the field still holds 10 and the new engine gets 10, as the first one did.

Now take a factory that returns null at construction. The caller passes a callback to setNaviCallback. Today the null check fails and the callback is gone. With the new lines it is stored first and the null check then skips the forward. When a later vendor change yields an engine, restoreRetainedSettings finds the callback and registers it. If the factory returns null again, the method returns at once and the values wait for the next change.

Null arguments need some care. A caller may pass null to clear a listener, and the setter still forwards that null to the current delegate as it does now. The field becomes null too, and restoring skips null fields. A new engine therefore gets no call for a listener that was never set or was cleared, which keeps the constructor's effect on the first engine to the width alone. This assumes that a newly built engine has no listener of its own that a null would be needed to remove, which is probably so but worth checking in the engines.

Destroy is the part that is easy to get wrong. It calls onDestroy on the delegate but leaves the vendor listener registered, so a vendor change afterwards still builds an engine. Today that engine has no listeners. If I only added the stored fields, it would start calling into screens that are finished with navigation, and the map would keep those listeners reachable through this object. So destroy now also sets the stored listeners and the logger to null, after onDestroy returns and whether or not there is a delegate. The width is a plain number and stays, so an engine built after that point does get it.

Order matters in two small ways. In the vendor listener the delegate field is assigned before anything is restored, so if an engine answers a registration at once and the listener calls back into this object, the call reaches the new engine. Within the restore method the width and the logger go first, so that the logger is in place while the remaining listeners are registered. The old engine is still destroyed before the factory runs, as today.

For existing callers the setters keep their signatures and still forward the same argument under the same null check. A caller that already registers again after a vendor change will set the same listener twice, and since these are setters I expect the second call simply to replace the first. The delegate field is public, and SctxDriver receives the whole navigation object in resumeAfterNavigation, so some code may configure the delegate directly. Values set that way bypass this class and are not remembered, which is no worse than now.

Several comments become false and have to move with the behaviour: the class comment saying nothing is re-applied, the constructor remark about the width, the note that a listener is dropped when there is no delegate, and the one saying that setNavigationLineWidth affects the current delegate only. The destroy comment also has to mention that the listeners are released. I add no locking, because the delegate field itself is already read and replaced without any.

A test should use a fake map that captures the vendor listener and a way to supply fake engines. It should pin down that the second engine receives the last width and each of the nine registered objects, that an untouched width arrives as 10, that a listener cleared with null is not registered again, and that values set while the delegate is null reach the next engine. It should also check that after destroy a vendor change yields an engine with no listener or logger registered. A case with two vendor changes in a row is worth having as well, since restoring must not use up the stored values.

@@ -3,8 +3,9 @@
  * NavigationDelegateFactory for an INavigationDelegate that fits the map's vendor, and almost
  * every public method forwards to that delegate after a null check. When the delegate is null, a
  * method does nothing or returns false, 0, -1 or null, depending on its return type. The delegate
- * field is shared state that the vendor-change listener replaces, and nothing here re-applies
- * earlier settings, listeners or the line width of 10 to the replacement. Route searches use
+ * field is shared state that the vendor-change listener replaces. The listeners, callbacks, logger
+ * and line width last set here are remembered, even while the delegate is null, and are given to
+ * the replacement; no other earlier setting is re-applied. Route searches use
  * calculateRoute on the current delegate, while the static searchExtraRoute builds its own
  * delegate on each call.
  */
@@ -66,16 +67,34 @@
     public Map map;
 
     /**
+     * The listeners, callbacks and logger last passed to the matching setters, kept here so that a
+     * replacement delegate can be given the same ones. Null means that none is registered.
+     * destroy clears them all.
+     */
+    private ILocationChangedListener latestLocationListener;
+    private ITtsListener ttsListener;
+    private IOverSpeedListener overSpeedListener;
+    private ISearchOffRouteCallback searchOffRouteCallback;
+    private ITrafficForPushListener trafficForPushListener;
+    private IDayNightModeChangeCallback dayNightModeChangeCallback;
+    private IDynamicRouteListener dynamicRouteListener;
+    private INavigationCallback naviCallback;
+    private NavLogger naviLogger;
+
+    /**
+     * The line width given to every delegate; it stays 10 until setNavigationLineWidth is called.
+     */
+    private int navigationLineWidth = 10;//导航路线宽度
+
+    /**
      * Both arguments are dereferenced before any check, so neither may be null. The anonymous
      * vendor listener registered below holds a reference to this object.
      */
     public DidiNavigation(Context context, Map mapView) {
         // create returns null for vendors it does not handle and when even the fallback fails. The
-        // line width is then not applied.
+        // line width then waits for a delegate built by a later vendor change.
         delegate = NavigationDelegateFactory.create(context.getApplicationContext(), mapView);
-        if (delegate != null) {
-            delegate.setNavigationLineWidth(10);//导航路线宽度
-        }
+        restoreRetainedSettings();
         this.map = mapView;
         this.context = context.getApplicationContext();
 
@@ -93,8 +112,51 @@
                 delegate = NavigationDelegateFactory.create(map.getContext().getApplicationContext(),
                         map
                 );
+                // The new engine knows nothing of what was registered on the old one.
+                restoreRetainedSettings();
             }
         });
+    }
+
+    /**
+     * Gives the current delegate the remembered line width, logger, listeners and callbacks. Those
+     * that were never set, or were cleared with null, are skipped. Does nothing when there is no
+     * delegate; the remembered values then stay for the next one.
+     */
+    private void restoreRetainedSettings() {
+        if (delegate == null) {
+            return;
+        }
+
+        delegate.setNavigationLineWidth(navigationLineWidth);
+        // The logger goes before the listeners, so it is in place while they are registered.
+        if (naviLogger != null) {
+            delegate.setNavLogger(naviLogger);
+        }
+        if (latestLocationListener != null) {
+            delegate.setGetLatestLocationListener(latestLocationListener);
+        }
+        if (ttsListener != null) {
+            delegate.setTtsListener(ttsListener);
+        }
+        if (overSpeedListener != null) {
+            delegate.setOverSpeedListener(overSpeedListener);
+        }
+        if (searchOffRouteCallback != null) {
+            delegate.setSearchOffRouteCallback(searchOffRouteCallback);
+        }
+        if (trafficForPushListener != null) {
+            delegate.setTrafficForPushListener(trafficForPushListener);
+        }
+        if (dayNightModeChangeCallback != null) {
+            delegate.setDayNightModeChangeCallback(dayNightModeChangeCallback);
+        }
+        if (dynamicRouteListener != null) {
+            delegate.setDynamicRouteListener(dynamicRouteListener);
+        }
+        if (naviCallback != null) {
+            delegate.setNaviCallback(naviCallback);
+        }
     }
 
     /**
@@ -439,12 +501,23 @@
 
     /**
      * Calls onDestroy on the current delegate but keeps the reference and leaves the vendor-change
-     * listener registered, so a later vendor change still builds a new delegate.
+     * listener registered, so a later vendor change still builds a new delegate. The remembered
+     * listeners, callbacks and logger are released, so that new delegate does not get them.
      */
     public void destroy() {
         if (null != delegate) {
             delegate.onDestroy();
         }
+
+        latestLocationListener = null;
+        ttsListener = null;
+        overSpeedListener = null;
+        searchOffRouteCallback = null;
+        trafficForPushListener = null;
+        dayNightModeChangeCallback = null;
+        dynamicRouteListener = null;
+        naviCallback = null;
+        naviLogger = null;
     }
 
 
@@ -514,22 +587,26 @@
     }
 
     /**
-     * This and the listener setters below register on the delegate current at call time; with no
-     * delegate, the listener is dropped without notice.
+     * This and the listener and callback setters below register on the current delegate and
+     * remember the listener for any delegate that replaces it. With no delegate, the listener
+     * waits for the next one. Passing null clears it.
      */
     public void setGetLatestLocationListener(ILocationChangedListener listener) {
+        latestLocationListener = listener;
         if (delegate != null) {
             delegate.setGetLatestLocationListener(listener);
         }
     }
 
     public void setTtsListener(ITtsListener listener) {
+        ttsListener = listener;
         if (delegate != null) {
             delegate.setTtsListener(listener);
         }
     }
 
     public void setOverSpeedListener(IOverSpeedListener listener) {
+        overSpeedListener = listener;
         if (delegate != null) {
             delegate.setOverSpeedListener(listener);
         }
@@ -542,12 +619,14 @@
     }
 
     public void setSearchOffRouteCallback(ISearchOffRouteCallback callback) {
+        searchOffRouteCallback = callback;
         if (delegate != null) {
             delegate.setSearchOffRouteCallback(callback);
         }
     }
 
     public void setTrafficForPushListener(ITrafficForPushListener listener) {
+        trafficForPushListener = listener;
         if (delegate != null) {
             delegate.setTrafficForPushListener(listener);
         }
@@ -566,6 +645,7 @@
     }
 
     public void setDayNightModeChangeCallback(IDayNightModeChangeCallback callback) {
+        dayNightModeChangeCallback = callback;
         if (delegate != null) {
             delegate.setDayNightModeChangeCallback(callback);
         }
@@ -573,6 +653,7 @@
 
 
     public void setDynamicRouteListener(IDynamicRouteListener listener) {
+        dynamicRouteListener = listener;
         if(delegate != null) {
             delegate.setDynamicRouteListener(listener);
         }
@@ -742,9 +823,11 @@
     }
 
     /**
-     * Overrides the width of 10 set in the constructor, on the current delegate only.
+     * Overrides the initial width of 10 on the current delegate, and remembers the new width for
+     * any delegate built later.
      */
     public void setNavigationLineWidth(int width) {
+        navigationLineWidth = width;
         if(delegate != null) {
             delegate.setNavigationLineWidth(width);
         }
@@ -764,9 +847,11 @@
     }
 
     /**
-     * Forwards to the delegate's setNavLogger.
+     * Forwards to the delegate's setNavLogger, and remembers the logger for any delegate built
+     * later.
      */
     public void setNaviLogger(NavLogger logger) {
+        naviLogger = logger;
         if(delegate != null) {
             delegate.setNavLogger(logger);
         }
@@ -859,6 +944,7 @@
     }
 
     public void setNaviCallback(INavigationCallback naviCallback) {
+        this.naviCallback = naviCallback;
         if(delegate != null) {
             delegate.setNaviCallback(naviCallback);
         }
